A single temporary failure to reach the Play install referrer service currently loses the result of that start, and the listener is not always told. If connecting throws, never answers, or the recent stored referrer is reused, it hears nothing.

Passing failures should be tried again a few times, with growing waits and a limit on how long an unanswered attempt may take. Every start should end by telling the listener once, including when stored data is used. On lasting failure that call may come later than today. Starting again should replace any unfinished fetch. Unsupported devices should still be answered straight away.

The install referrer is only useful if it actually arrives, and right now one bad moment decides the outcome. When the service answers with `SERVICE_UNAVAILABLE`, `onInstallReferrerSetupFinished` writes a warning, leaves `response` null and goes straight on to `handleReferrer`. The listener is then given whatever entity happens to be held, which may be null. Nothing tries again, although an unavailable service is the sort of condition that often clears within seconds.

The OK branch has the same weakness in another form. If `getInstallReferrer` throws, the stack trace is printed, the connection is ended, and the flow continues with a null `response`. From the listener's side that looks just like an unavailable service. The connection worked and only the read failed, so a second attempt has a fair chance.

There are also ways for the listener to hear nothing at all. In `start()`, an exception from `startConnection` is printed and then forgotten. A connection that never calls back leaves no trace either. And when the stored entity is recent, a null `mClient` makes `start()` return without a word, so a caller waiting on the callback has to know that it should also ask the getter.

The client itself gets in the way of a simple retry. It is built only while `mClient` is null and the field is never cleared, yet its connection is ended after the read in the OK case. As far as I know the library refuses to connect a client that has been closed, so calling `startConnection` again on the same object would probably just produce an error code. Each attempt therefore needs a client of its own.

That kept field also blurs the meaning of a null client. The check in `start()` treats null as the sign that stored data was reused, but once an instance has fetched something the field stays set. A second start with a recent stored install time fills the entity from storage and then connects anyway, through the used client. I would rather have `init()` return whether a fetch is needed, and let `mClient` mean only that an attempt is open.

So the fetch becomes a small sequence. `start()` clears anything left from an earlier start, resets the retry count and runs `init()`. If the stored entity is good enough it notifies the listener at once; otherwise it calls `connect()`, which builds a client, arms a timeout and starts the connection. `endAttempt()` is the one place that cancels pending work, ends the connection and clears the field.

Not every failure deserves another try. `FEATURE_NOT_SUPPORTED` says the installed store app lacks the API, and waiting a few seconds does not change that, so it still goes directly to `handleReferrer`, as do the codes that fall to the default branch. Only `SERVICE_UNAVAILABLE`, an OK whose details could not be read, an exception from connecting and an attempt without an answer go through `retryOrFinish`.

For the waits I take three retries starting at 2000 ms and doubling. With `mRetryCount` at 0, 1 and 2 the shift gives 2000, 4000 and 8000 ms, and at 3 the method stops and calls `handleReferrer` with a null response. Take a service that answers unavailable the first time and OK the second. Under the present lines the listener is told after the first answer, with a null entity on a fresh instance. Under the new ones nothing is said at first, `connect()` runs again two seconds later, and the listener receives the fetched entity.

The cost is on the side of lasting failure. If the service answers unavailable immediately every time, the listener now hears after about 14 seconds rather than at once. If every attempt runs into the 10000 ms limit, four attempts and three waits add up to about 54 seconds. That is a long time, but today that second case produces no callback at all, and the work in between is idle waiting, not blocking. A caller that holds up a screen for this result still has to be checked for.

I considered leaving retries to the caller, which could call `start()` again after a null entity. But the listener receives only the entity, not the response code, so it cannot tell an unsupported store from a busy one. The decision belongs where the code is known. A `Handler` on the main looper suits the waiting, since service callbacks on Android normally arrive on that thread too, and it lets me cancel pending work by its `Runnable`.

One subtle case is an answer delivered from inside `startConnection` itself, which the library probably does when binding fails. If the listener then throws, the exception comes back through the catch in `connect()`. Treating that as a connection failure would schedule another round for a fetch already settled. Because `onInstallReferrerSetupFinished` ends the attempt before notifying, `mClient` is null by then, and the catch retries only while it is still set. The same field lets a late answer to an abandoned attempt be ignored at the top of the callback.

Ending the connection now happens for every response code, not just after OK. For a failed binding the library may object when asked to unbind, so the existing catch and print around `endConnection` moves along with it. Building the client stays outside the try block, which means a problem in obtaining the context still surfaces from `start()` as it does now. `mClient` is public and will be null between attempts and after the result, so any outside reader of that field should be checked, though I expect none.

A repeated `start()` needs a clear rule once work can be pending for seconds. I let the newest call win: the old wait and timeout are removed, the open client is ended, and the count begins at zero. Ignoring the second call would be the alternative, but restarting is easier to reason about and gives the caller a full set of attempts. The replaced start gives no callback of its own, so the listener hears one final result for the latest start.

Tests should pin the sequence with a controllable main looper and a fake client. Unavailable then OK should give one callback with the fetched entity, and four unavailable answers should give one callback after the third wait. `FEATURE_NOT_SUPPORTED` should notify without any delay. A stored install time from a day ago is 86400 seconds old, below the 172800 limit, so it should notify once with the stored entity and build no client. A second `start()` during a wait should leave only one pending attempt, and a throwing `startConnection` should follow the same path as an unavailable service.

@@ -2,11 +2,16 @@
  * Fetches the Google Play install referrer through the Install Referrer library and keeps the
  * result in memory and in InstallInfoStorageUtil. start() first runs init(). If the stored install
  * time is less than two days old, the stored entity is reused and no connection is made; otherwise
- * a client is built and connected. onInstallReferrerSetupFinished reads the details, ends the
- * connection and hands them to handleReferrer, which stores and reports them and then notifies the
- * listener. A listener set after that callback is not told.
+ * connect() builds a client and connects it. onInstallReferrerSetupFinished reads the details, ends
+ * the connection and hands them to handleReferrer, which stores and reports them. An attempt that
+ * fails for a passing reason is repeated a few times with a growing wait. Unless a later start()
+ * replaces it, every start() ends with one onGpReferrerSetupFinish call, whether the entity was
+ * stored, fetched or could not be had. A listener set after that callback is not told.
  */
 package com.ixnobex.feature.channel.logic;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -41,11 +46,42 @@
     public static final String KEY_PUB = "k_pub";
     public static final String KEY_SUB_PUB = "k_sub_pub";
 
+    /**
+     * How often a failed attempt is repeated before the listener is told.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; it doubles each time, giving 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * An attempt without an answer after this time counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000L;
+
     public InstallReferrerClient mClient;
     public GpReferrerEntity gpReferrerEntity;
     public GpInstallReferrerListener gpInstallReferrerListener;
 
-    private void init() {
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            retryOrFinish(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        }
+    };
+
+    /**
+     * Returns true if the referrer has to be fetched, false if the stored entity was reused.
+     */
+    private boolean init() {
         long installTime = InstallInfoStorageUtil.get(KEY_INSTALL_TIME, 0L);
         // Compares the seconds since the stored install-begin time with 172800 s, which is two
         // days. Example: with nothing stored, installTime is 0, so the difference is the current
@@ -55,28 +91,54 @@
             // Rebuilds the entity from storage, using the shown defaults for any key that is
             // absent.
             gpReferrerEntity = new GpReferrerEntity(InstallInfoStorageUtil.get(KEY_RESPONSE_CODE, 4), InstallInfoStorageUtil.get(KEY_REFERRER, ""), InstallInfoStorageUtil.get(KEY_CLICK_TIME, 0L), InstallInfoStorageUtil.get(KEY_INSTALL_TIME, 0L));
-        } else {
-            // The client is built at most once per instance, from the context that the install
-            // config service supplies.
-            if (mClient == null) {
-                mClient = InstallReferrerClient.newBuilder(ISPService.getService(ISPInstallConfig.class).getContextCompat()).build();
-            }
-        }
+        }
+        return isInstallOverTwoDays;
     }
 
     @Override
     public void start() {
-        init();
-        // A null client means the stored entity was reused, so there is nothing to connect.
+        // A new start replaces whatever an earlier one still has running.
+        endAttempt();
+        mRetryCount = 0;
+        if (!init()) {
+            // The stored entity is recent enough, so there is nothing to connect.
+            notifyListener();
+            return;
+        }
+        connect();
+    }
+
+    /**
+     * Cancels pending work and closes the open client; mClient is null afterwards.
+     */
+    private void endAttempt() {
+        mHandler.removeCallbacks(mConnectTask);
+        mHandler.removeCallbacks(mTimeoutTask);
         if (mClient == null) {
             return;
         }
         try {
-            // The result arrives asynchronously in onInstallReferrerSetupFinished; exceptions from
-            // connecting are only printed.
+            mClient.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mClient = null;
+    }
+
+    private void connect() {
+        // Every attempt gets its own client, because a client is not reused once its connection
+        // is ended. The context comes from the install config service.
+        mClient = InstallReferrerClient.newBuilder(ISPService.getService(ISPInstallConfig.class).getContextCompat()).build();
+        mHandler.postDelayed(mTimeoutTask, CONNECT_TIMEOUT_MILLIS);
+        try {
+            // The result arrives in onInstallReferrerSetupFinished.
             mClient.startConnection(this);
         } catch (Throwable t) {
             t.printStackTrace();
+            // A client that is still set means the attempt was not answered before the exception.
+            if (mClient != null) {
+                retryOrFinish(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+            }
         }
     }
 
@@ -90,6 +152,10 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        // A late answer to an attempt that was already given up is ignored.
+        if (mClient == null) {
+            return;
+        }
         // response stays null for every code other than OK, and also when reading the details
         // throws; handleReferrer then leaves storage and the entity unchanged.
         ReferrerDetails response = null;
@@ -102,12 +168,6 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                try {
-                    // The connection is ended right after the single read.
-                    mClient.endConnection();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 // API not available on the current Play Store app
@@ -122,9 +182,32 @@
                 VLog.warn(TAG, "responseCode not found.");
         }
 
-        // Runs for every response code, so the listener is notified even on failure, with whatever
+        // An unavailable service and a failed read may both pass, so they are tried again.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || (responseCode == InstallReferrerClient.InstallReferrerResponse.OK && response == null)) {
+            retryOrFinish(responseCode);
+            return;
+        }
+
+        // All other codes are final, so the listener is notified even on failure, with whatever
         // entity is currently held, possibly null.
+        endAttempt();
         handleReferrer(responseCode, response);
+    }
+
+    /**
+     * Ends the failed attempt and schedules the next one, or reports the failure if none is left.
+     */
+    private void retryOrFinish(int responseCode) {
+        endAttempt();
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_DELAY_MILLIS << mRetryCount;
+            mRetryCount++;
+            VLog.warn(TAG, "InstallReferrer retry %d in %d ms", mRetryCount, delay);
+            mHandler.postDelayed(mConnectTask, delay);
+            return;
+        }
+        handleReferrer(responseCode, null);
     }
 
     private void handleReferrer(int responseCode, @Nullable ReferrerDetails response) {
@@ -148,6 +231,10 @@
             StatisticsProxy.getReporter("install_referrer").put("referrer", response.getInstallReferrer()).report();
         }
 
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (gpInstallReferrerListener != null) {
             gpInstallReferrerListener.onGpReferrerSetupFinish(gpReferrerEntity);
         }
